When a vote does not go through, the player learns nothing. A reply with any status other than 1, a missing reply and an exception while sending all leave the screen as it was, so a refused vote looks the same as a slow one. If the server accepts the vote but the local counts cannot be updated, that is silent too.

Show the player a short message in each of these cases. It should say whether the vote was refused, never sent, unconfirmed, or accepted but not displayed, so nobody spends points twice by guessing. Accepted votes should behave as they do now.

VoteRunnable has one outcome that reaches the player: status 1, which posts to updateHandler. Everything else ends quietly. If json is null the if block is skipped, if status is something other than 1 the inner block is skipped, and if anything throws, the catch prints a stack trace and writes to Log.e. None of those paths touches the screen, and the present comment says as much: no message is shown.

The second silent spot is in updateHandler. When scoreDec throws, its catch prints the trace and returns before the redraw. By then the server has answered with status 1, so the vote is counted remotely while the row still shows the old number. A count that does not parse is enough to cause this, because scoreDec runs Integer.valueOf on white_integrals.

The tempting fix is a single "vote failed, try again" text for everything. I don't want that, because the cases differ in what the player should do next. A status other than 1 is a plain answer from the server. A null or unreadable reply is not an answer at all: the request may have arrived and been counted, with only the response lost. Telling the player to try again there could cost a second lot of points. So the wording has to follow how far the request got.

I keep that knowledge in a local string, failText, declared before the try so that it is still readable after the catch. It starts as a definite failure that invites another attempt, since nothing has been sent yet. Once urlStr is built, and just before OWeb.GetUrl, it becomes a text that only says the result could not be confirmed and suggests checking the network. When a reply parses and its status is not 1, it becomes a refusal that includes the status number. Accepted votes post to updateHandler exactly as before and then return, so they never reach the line that reports failText.

Take a reply of {"status":0}. Under the present lines status is 0, the comparison with 1 is false, run finishes and the player sees nothing. Under the new lines failText becomes 投票失败，服务器未接受此次投票(状态:0)! and is posted for display. With a null reply, the present code skips the whole block in silence; the new code keeps the text set before the request, 未能确认投票结果，请检查网络!, and shows that. A reply that is not JSON makes the JSONObject constructor throw, and it ends with the same unconfirmed text after the existing log call.

An exception while the address is being assembled, for instance when data.get(index) is out of range or gName is null, happens before failText is changed. The player then gets 投票失败，请稍后再试!, which is accurate because no request has gone out. I considered a separate catch per exception type, but the type says little about whether the server was reached, whereas the position in the method says exactly that.

The runnable works on a background thread, so it must not show a Toast itself. The class already solves this with handlers, so I add one more, voteFailHandler, next to refreshHandler and in the same shape: a field and a small inner class that shows msg.obj as a Toast. It is created with the adapter and therefore belongs to the thread that builds it, which is probably the UI thread, given that updateHandler already changes views from there. A dialog would be heavier than needed, because there is nothing for the player to choose.

For the updateHandler catch I send a fixed text through the same handler: 投票成功，但积分显示更新失败!. It opens by saying that the vote succeeded, so it does not prompt another one. If white_integrals is "1.5", Integer.valueOf throws NumberFormatException; today the player sees an unchanged list, and afterwards they see that sentence. I leave the early return in place and do not attempt a redraw or undo whatever scoreDec managed to change, since repairing the data is a different problem from reporting it. The comment in scoreDec that says the catch swallows the error would become false, so it needs rewording.

Callers are unaffected. ASendScore constructs BCSendScoreList with mainAlone as its first argument, and the constructor keeps its parameters. The request and its parameters stay the same, and so does the existing log line.

A test should feed VoteRunnable a null reply, an unparseable reply, a status 0 reply and a status 1 reply, and check that the first three each produce exactly one message with the right text while the fourth produces none and still posts index and type to updateHandler. It should also cover an index outside data, which must give the "never sent" text. Finally, a status 1 reply against a role with a non-numeric count should give the "accepted but not displayed" text and nothing that suggests voting again.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -103,6 +104,21 @@
 	 * change the shared vote data.
 	 */
 	private List<DGameVote.DRoalData>		data;
+
+	/**
+	 * Shows the text in msg.obj to the player when a vote fails, stays unconfirmed or cannot be
+	 * displayed. VoteRunnable posts here because it may not touch the UI from its own thread.
+	 */
+	Handler									voteFailHandler		= new voteFailHandler();
+
+	class voteFailHandler extends Handler
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			Toast.makeText(mcontext, (String) msg.obj, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Any message posted to this handler redraws the list.
@@ -448,7 +464,7 @@
 		if (!DRemberValue.gameVote.allow_black.endsWith("1"))
 		{
 			// Integral counts are stored as strings, so they are parsed, increased and written
-			// back. A non-numeric value throws, and the update handler's catch swallows it.
+			// back. A non-numeric value throws, and the update handler's catch tells the player.
 			data.get(postion).white_integrals = String.valueOf((Integer.valueOf(data.get(postion).white_integrals) + votenum));
 			// White-only mode also keeps white_role_total current, because GetNewPer divides by it
 			// in this branch.
@@ -530,11 +546,17 @@
 		@Override
 		public void run()
 		{
+			// Text for the player unless the vote is accepted. Until the request goes out, the
+			// vote has certainly not been counted, so trying again is safe.
+			String failText = "投票失败，请稍后再试!";
 			try
 			{
 				// The role id is read from data on this background thread. The game name is
 				// URL-encoded as UTF-8; the other values are added as they are.
 				String urlStr = DWebConfig.apiBase + "?action=vote_integral" + "&v_id=" + DRemberValue.gameVote.vote_id + "&r_id=" + data.get(index).role_id + "&r_type=" + type + "&gindex=" + gindex+ "&gname="+ URLEncoder.encode(gName,"UTF-8") + "&token=" + DRemberValue.Login.token;
+				// From here on the server may count the vote even if no usable reply comes back,
+				// so the text must neither claim a failure nor invite another vote.
+				failText = "未能确认投票结果，请检查网络!";
 				// Blocking request, which is why VoteRunnable runs on its own daemon thread.
 				String json = OWeb.GetUrl(urlStr);
 				if (json != null)
@@ -545,10 +567,12 @@
 					{
 						// Only status 1 changes local totals, and the update handler applies them
 						// on its own thread. A null reply or any other status leaves them
-						// untouched, and no message is shown.
+						// untouched and is reported below.
 						// 发送成功主线程更新View
 						updateHandler.sendMessage(updateHandler.obtainMessage(0, index, type));
+						return;
 					}
+					failText = "投票失败，服务器未接受此次投票(状态:" + status + ")!";
 				}
 			}
 			catch (Exception e)
@@ -556,6 +580,8 @@
 				e.printStackTrace();
 				Log.e("WEB", "BCSendScoreList:" + 380 + e.toString());
 			}
+			// Reached by every outcome except an accepted vote.
+			voteFailHandler.sendMessage(voteFailHandler.obtainMessage(0, failText));
 
 		}
 
@@ -577,7 +603,9 @@
 									{
 										e.printStackTrace();
 										// If scoreDec throws, nothing is redrawn, but changes it
-										// made before the failure remain.
+										// made before the failure remain. The server has already
+										// accepted the vote, so the text says so first.
+										voteFailHandler.sendMessage(voteFailHandler.obtainMessage(0, "投票成功，但积分显示更新失败!"));
 										return;
 									}
 									// Re-reads the shared list before redrawing, so data follows
